Field names go into the CSV header row exactly as given. A name that contains a comma, a double quote or a line break is therefore misread: one column looks like several, or the header spills onto a second line and no longer matches the values below it. Each name should reach a CSV reader as a single header field with its text intact, using the usual CSV quoting with embedded double quotes doubled. This applies to the transformed predictor output and the covariance output. Names without such characters must produce the same header as today.

The header loop takes each input name and writes its bytes straight to the stream, with the separator going between names and a line break after the last one. Nothing looks at what the name contains. The separator is a plain comma and the line break is a plain newline, so a name holding either one is indistinguishable from the structure around it. That is the whole cause: the text of a name and the syntax of the row share one channel with no escaping.

A concrete case: with the names age, income, net as two fields, where the second is "income, net" with its comma, followed by a third field bmi, the present lines give the header age,income, net,bmi. A reader counts four columns where the caller supplied three names. From the second column on, the labels are shifted, and bmi labels a fourth column that was never meant to exist. With the new lines the header becomes age,"income, net",bmi, which a CSV reader splits back into exactly three names.

Line breaks are worse. A name made of dose, a newline and mg writes dose on the first line and mg on the second, so a reader takes mg for the first data row. Quoted, the newline sits inside the field and the header stays one logical record. I also treat a lone carriage return as needing quotes, since many readers accept it as a line end even though this class only ever writes a newline itself.

The double quote needs care for two reasons. A name that starts with one opens a quoted field in the eyes of a reader and can swallow the following separators. And once I start quoting, a quote inside the name would close the field early. So any name containing a double quote is enclosed, and each embedded quote is doubled. For the name 5" pipe the present header holds 5" pipe as it stands; the new one holds "5"" pipe", which reads back as the original text.

I quote only when the name requires it. Quoting every name would be simpler and equally valid CSV, but it would alter the header for every existing output, including the ordinary names that work today. A consumer that splits on commas without understanding quotes would then break for no gain. With conditional quoting, age, income and bmi still give age,income,bmi byte for byte, because the conversion hands such a name back untouched.

Two alternatives are less attractive. Replacing the troublesome characters with something harmless, such as an underscore, would keep the column count right but change the names, and they would no longer agree with the names in the data model. Two different names could even collapse into one. Rejecting such names with an exception would turn an output problem into a failure for callers whose names are perfectly legitimate. Quoting preserves the text and needs nothing from the caller.

The right place is the header writer itself, where names are turned into bytes. The covariance matrix class passes a name and the training instances class passes its list of training fields, and both should get the benefit without changing their calls. Quoting earlier, when the names are turned into variables, would leak quote characters into the XML data model, where they would be wrong. The value rows come from numeric matrices, so they probably never contain anything that needs this treatment, and I leave them alone.

The test for the separator should use the existing separator field and not a comma of its own. That field is static and not final, so if it ever becomes a semicolon, the decision about quoting has to follow it; the same goes for the line break string. Checking with contains also copes with a separator longer than one character. A null name fails with a NullPointerException today at getBytes, and it still fails with the same exception type when its contents are examined.

I am leaving two nearby matters as they are. The bytes still come from getBytes with the platform default charset, as the comment there says; changing the encoding would affect non-ASCII names everywhere and is a separate decision. Names with leading or trailing spaces stay unquoted, because a space is not CSV syntax. One thing to check is whether whatever consumes these headers understands quoted fields. Most CSV readers do, and one that does not already misreads a name with a comma.

Tests should pin down the header text for plain names, for a name with a comma, for one with a double quote, and for one with a newline or a carriage return, including a troublesome name in last position so that no stray separator follows it. One case should go through the covariance output, since it has a single column and a comma there splits it in two. The comments on the two public CSV methods and at the top should mention the quoting, because a caller comparing the header with the names it passed will notice it.

@@ -5,7 +5,8 @@
  * variables. It then writes either the CSV header plus value rows or the data model, and finally
  * flushes the stream through freeObject. Protected helpers also write and read a symmetric
  * matrix's array in binary form and open buffered file streams. The static separator and line
- * break strings are shared by every CSV writer.
+ * break strings are shared by every CSV writer. Field names that contain CSV syntax are quoted in
+ * the header row, while the data model takes them as given.
  */
 package com.qualara.ac.ppm.output;
 
@@ -52,12 +53,18 @@
      */
     private static String separator = ",";
     private static String linebreak = "\n";
+    /**
+     * Encloses header names that contain CSV syntax; inside such a name every occurrence is
+     * doubled.
+     */
+    private final static char QUOTE = '"';
 
     /**
      * Writes the transformed predictors as CSV data
      * 
      * @param fieldNames
-     *            names of the transformed predictor fields, used as CSV header
+     *            names of the transformed predictor fields, used as CSV header; a name containing
+     *            a separator, a double quote or a line break is written as a quoted field
      * @param transPredictors
      *            matrices whose rows are written as CSV rows
      * @param csvOutput
@@ -99,6 +106,8 @@
     /**
      * Writes the covariance matrix as CSV data
      * @param fieldName
+     *            name of the single column, used as CSV header; written as a quoted field if it
+     *            contains a separator, a double quote or a line break
      * @param covarMatrix
      * @param csvOutput
      * @throws IOException
@@ -168,7 +177,8 @@
             for (int i = 0; i < count; i++) {
                 // getBytes uses the platform default charset, so non-ASCII names depend on the
                 // runtime.
-                output.write(inpNames.get(i).getBytes());
+                // A name containing CSV syntax is quoted, so that it stays a single header field.
+                output.write(toCsvField(inpNames.get(i)).getBytes());
                 // Separators go between fields and not after the last one, so names a, b, c
                 // produce "a,b,c" followed by the line break.
                 if (i != (count - 1)) { // not the last field
@@ -179,6 +189,39 @@
         } catch (IOException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Converts a field name to the text of one CSV field
+     * 
+     * @param name
+     *            field name as given by the caller
+     * @return the name itself if it contains no CSV syntax, otherwise the name enclosed in double
+     *         quotes with each embedded double quote doubled
+     */
+    private String toCsvField(String name) {
+        if (!needsQuotes(name)) {
+            return name;
+        }
+
+        StringBuilder field = new StringBuilder(name.length() + 2);
+        field.append(QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == QUOTE) {
+                field.append(QUOTE);
+            }
+            field.append(c);
+        }
+        field.append(QUOTE);
+
+        return field.toString();
+    }
+
+    private boolean needsQuotes(String name) {
+        // A lone carriage return counts too, because many CSV readers take it for a line end.
+        return name.contains(separator) || name.contains(linebreak)
+                || name.indexOf(QUOTE) >= 0 || name.indexOf('\r') >= 0;
     }
 
     protected void writeDenseRectMatrix(OutputStream output, DenseRectMatrix mat) throws IOException {
